The request keys that the song, MV and lyric calls have in common are typed out again as string literals at every parameter that uses them. Ten keys appear in more than one call, and a misspelling in any one copy still compiles and only shows up as an option the server does not get. Please have each shared key spelled in one place, with every call that sends it relying on that spelling. Keys sent by a single call can stay as they are. Paths, key strings, method signatures and parameter order must not change.

The interface describes each remote call through annotations, and the string inside each @Param is the key under which that argument goes out. getPublicSongUrl and getSongUrl carry the same ten keys in the same order, and getSongUrl then adds req_mask. getMvUrl repeats three of the ten: mv_quality, use_https and need_multi_score_conf. getLyricUrl repeats song_id. That makes 24 literals for ten distinct strings.

The repetition matters because nothing ties the copies together. To the compiler, @Param("need_multi_score_conf") and @Param("need_multi_score_cnf") are equally good. If someone adjusts one of the three copies of that key and slips, the build passes and one call sends a name that the server probably ignores, while the other two keep working. A fault like that is hard to trace, since the Java parameter is still called mulScoreConf and the call site looks right.

The root of it is that the shared vocabulary of these requests has no home. The header comment says that several calls share keys and gives three examples, but that is prose, and a reader has to compare the parameter lists by eye to learn which keys really are common. I want that relationship stated in code, so that two calls using the same key visibly refer to the same thing.

The most tempting alternative is to fold the ten common arguments into one request object, which would shrink the two song methods a great deal. I reject it. PlayPreloader calls both methods with positional arguments, so those calls would have to change, and the network layer would have to know how to unpack an object into separate keys. Whether it can do that still has to be checked, and it is a much larger step than the duplication calls for. Merging the two song methods is no better, because they bind different paths.

So I keep the signatures and give the shared strings names. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies. The compiler puts the value itself into the annotation, so whatever reads @Param at run time gets the same string as before. No lookup happens when a call is made, and the proxy or factory behind the interface needs no adjustment.

I put the names in a small nested class, ParamKey, and not directly on the interface. Fields declared on an interface are public and are inherited by anything that implements it, so ten loose constants would leak into the API's own namespace. In a nested class they sit under one heading, and they can be package-private because only the annotations here need them. The class itself is implicitly public and static, as any member class of an interface is, but its constructor is private and it offers outside code nothing to use. It adds no method to KaraokeApi, so code that walks the interface's methods finds the same set.

The rule for what goes in is simple: a key gets a constant when more than one call sends it. That gives exactly ten: song_id, audio_quality, cover_mv_lyric, mv_quality, need_songinfo, need_lyric, need_backmv, is_preloading, use_https and need_multi_score_conf. Keys such as req_mask, mvid, mv_type and need_decode belong to one call each, and a name for them would only add a hop for the reader without removing a copy. I write the rule into the class comment so that the next person who adds a call knows which side a key falls on.

I considered doing the same for the paths, since several begin with /karaoke/base/v2. I leave them whole. A complete path can be searched for directly, and the version segment differs between calls, with v3 on getSongUrl and wesing on the second paths, so gluing fragments together would hide the very part that varies. The paths are also not what gets mistyped when an argument is added.

Take getMvUrl("m1", 0, 2, true, false) as an example. Today its annotations pair the arguments as mvid with m1, mv_type with 0, mv_quality with 2, use_https with true and need_multi_score_conf with false. With the constants in place MV_QUALITY is "mv_quality", USE_HTTPS is "use_https" and NEED_MULTI_SCORE_CONF is "need_multi_score_conf", so the five pairs are identical and in the same order. Likewise getLyricUrl("s1", false) yields song_id with s1 and need_decode with false both before and after. What differs is the failure mode: a slip in the name of a constant stops the build, where a slip in a literal goes through.

The risk in this kind of change lies in the substitution itself. Six of the ten parameters in the song calls are booleans, counting mulScoreConf, so attaching NEED_LYRIC to needBackMidi would compile happily. I therefore match each constant to the literal it replaces at the same position, not to the Java parameter name. The names do not always agree: needBackMidi goes out as need_backmv, downloadFromHttps as use_https, and coverMvFlag as cover_mv_lyric. I leave those Java names alone, as renaming them is a separate matter.

One comment needs attention. The header remark about shared keys stays true, but it should now say where they are declared and that single-use keys remain literals. The Javadoc on the methods describes arguments and names no shared key, so it needs nothing. Callers have nothing to adapt either, since names, types, order and return types all stay put.

A useful test would pin the wire names and not the constants. Provided @Param is retained at run time, which is probably the case given how such interfaces are served, it can reflect over the four methods, collect the annotation values in parameter order and compare them with literal lists written out in the test. For getSongUrl that is the ten shared keys followed by req_mask. Spelling the expected strings out matters, because a test that referred to ParamKey would agree with any mistake made there.

@@ -3,7 +3,8 @@
  * song and singer name. Each method binds a path through @Path, three of them also a @SecondPath,
  * and names every argument with a @Param key. Each returns a TmeCall typed by the response bean,
  * and one @Gateway annotation on the interface applies to all of them. Several calls share keys
- * such as mv_quality, use_https and need_multi_score_conf.
+ * such as mv_quality, use_https and need_multi_score_conf; every shared key is declared once in
+ * ParamKey, while a key that only one call sends stays a literal beside its argument.
  */
 package com.lordaren.ktv.player;
 
@@ -27,6 +28,27 @@
 @Gateway(GatewayAPI.OPEN_API_BUSINESS)
 public interface KaraokeApi {
     /**
+     * Request keys that more than one call below sends. They are compile-time constants, so the
+     * annotations carry the same strings as literals would. A key used by a single call stays a
+     * literal at that call. The values are what the server expects and must not be altered.
+     */
+    final class ParamKey {
+        static final String SONG_ID = "song_id";
+        static final String AUDIO_QUALITY = "audio_quality";
+        static final String COVER_MV_LYRIC = "cover_mv_lyric";
+        static final String MV_QUALITY = "mv_quality";
+        static final String NEED_SONGINFO = "need_songinfo";
+        static final String NEED_LYRIC = "need_lyric";
+        static final String NEED_BACKMV = "need_backmv";
+        static final String IS_PRELOADING = "is_preloading";
+        static final String USE_HTTPS = "use_https";
+        static final String NEED_MULTI_SCORE_CONF = "need_multi_score_conf";
+
+        private ParamKey() {
+        }
+    }
+
+    /**
      * 获取歌曲地址
      *
      * @param songMid           歌曲id
@@ -42,16 +64,16 @@
      */
     @Path("/karaoke/base/v2/public_song_url")
     @SecondPath("/karaoke/base/wesing/public_song_url")
-    TmeCall<SongBean> getPublicSongUrl(@Param("song_id") String songMid,
-                                       @Param("audio_quality") int audioIndex,
-                                       @Param("cover_mv_lyric") int coverMvFlag,
-                                       @Param("mv_quality") int mvIndex,
-                                       @Param("need_songinfo") boolean needSongInfo,
-                                       @Param("need_lyric") boolean needLyricFile,
-                                       @Param("need_backmv") boolean needBackMidi,
-                                       @Param("is_preloading") boolean isPreLoadingSong,
-                                       @Param("use_https") boolean downloadFromHttps,
-                                       @Param("need_multi_score_conf") boolean mulScoreConf);
+    TmeCall<SongBean> getPublicSongUrl(@Param(ParamKey.SONG_ID) String songMid,
+                                       @Param(ParamKey.AUDIO_QUALITY) int audioIndex,
+                                       @Param(ParamKey.COVER_MV_LYRIC) int coverMvFlag,
+                                       @Param(ParamKey.MV_QUALITY) int mvIndex,
+                                       @Param(ParamKey.NEED_SONGINFO) boolean needSongInfo,
+                                       @Param(ParamKey.NEED_LYRIC) boolean needLyricFile,
+                                       @Param(ParamKey.NEED_BACKMV) boolean needBackMidi,
+                                       @Param(ParamKey.IS_PRELOADING) boolean isPreLoadingSong,
+                                       @Param(ParamKey.USE_HTTPS) boolean downloadFromHttps,
+                                       @Param(ParamKey.NEED_MULTI_SCORE_CONF) boolean mulScoreConf);
 
     /**
      * 获取歌曲地址
@@ -71,24 +93,24 @@
      */
     @Path("/karaoke/base/v3/get_song_url")
     @SecondPath("/karaoke/base/wesing/get_song_url")
-    TmeCall<SongBean> getSongUrl(@Param("song_id") String songMid,
-                                 @Param("audio_quality") int audioIndex,
-                                 @Param("cover_mv_lyric") int coverMvFlag,
-                                 @Param("mv_quality") int mvIndex,
-                                 @Param("need_songinfo") boolean needSongInfo,
-                                 @Param("need_lyric") boolean needLyricFile,
-                                 @Param("need_backmv") boolean needBackMidi,
-                                 @Param("is_preloading") boolean isPreLoadingSong,
-                                 @Param("use_https") boolean downloadFromHttps,
-                                 @Param("need_multi_score_conf") boolean mulScoreConf,
+    TmeCall<SongBean> getSongUrl(@Param(ParamKey.SONG_ID) String songMid,
+                                 @Param(ParamKey.AUDIO_QUALITY) int audioIndex,
+                                 @Param(ParamKey.COVER_MV_LYRIC) int coverMvFlag,
+                                 @Param(ParamKey.MV_QUALITY) int mvIndex,
+                                 @Param(ParamKey.NEED_SONGINFO) boolean needSongInfo,
+                                 @Param(ParamKey.NEED_LYRIC) boolean needLyricFile,
+                                 @Param(ParamKey.NEED_BACKMV) boolean needBackMidi,
+                                 @Param(ParamKey.IS_PRELOADING) boolean isPreLoadingSong,
+                                 @Param(ParamKey.USE_HTTPS) boolean downloadFromHttps,
+                                 @Param(ParamKey.NEED_MULTI_SCORE_CONF) boolean mulScoreConf,
                                  @Param("req_mask") int objectiveKaraokeReqMask);
 
     @Path("/karaoke/base/v2/get_mv_url")
     TmeCall<MvBean> getMvUrl(@Param("mvid") String mvMid,
                              @Param("mv_type") int mvType,
-                             @Param("mv_quality") int mvIndex,
-                             @Param("use_https") boolean downloadFromHttps,
-                             @Param("need_multi_score_conf") boolean mulScoreConf);
+                             @Param(ParamKey.MV_QUALITY) int mvIndex,
+                             @Param(ParamKey.USE_HTTPS) boolean downloadFromHttps,
+                             @Param(ParamKey.NEED_MULTI_SCORE_CONF) boolean mulScoreConf);
 
     /**
      * Searches by song name and singer name and returns a SongInfoResponse rather than a single
@@ -102,7 +124,7 @@
      * Lyric lookup by song id, with need_decode forwarded as a boolean key alongside it.
      */
     @Path("/karaoke/base/v2/get_lyric_url")
-    TmeCall<LyricBean> getLyricUrl(@Param("song_id") String songId,
+    TmeCall<LyricBean> getLyricUrl(@Param(ParamKey.SONG_ID) String songId,
                                       @Param("need_decode") boolean needDecode);
 
     /**
